The nearby-place catalogue can only be reached by position. Code that holds a place-type key cannot get back to its category without scanning the list by hand. This happens when the key comes from a place result's list of types, or when a selection is rebuilt from a Parcel and its list row must be found. The tests pick "restaurant" by a magic index. The public list can also be added to or cleared by any caller, despite its comment. Categories should be findable by key, a place's type list should resolve to one category, and the catalogue should be read-only with unique keys.

Today the class keeps one public static ArrayList, ITEMS, and fills it in a static block through addItem. Each entry pairs a place-type key string, gplaceType, with three resource ids. The only way to reach an entry is by position. The list fragment does ITEMS.get(position) and ITEMS.size(), and the test picks a category with ITEMS.get(8). That position is correct only because "restaurant" happens to be the ninth addItem call.

The gap shows up wherever the program holds a key but not a position. A place result carries a list of type strings. Mapping one of those back to the category that owns its label, icon and color takes a hand-written loop over ITEMS at every call site. A selection that has been through a Parcel is a fresh ExplorerLocationType built by the protected Parcel constructor, not the object sitting in ITEMS. So identity-based lookups such as ITEMS.indexOf(selected) come back -1 for it, because the class does not override equals. MainActivityV2 keeps a currentSelectedItem, so this case is probably real once state is restored.

The second weakness is that ITEMS is a plain mutable ArrayList behind a public field. The comment says nothing here removes or reorders entries, which is true of this class, but any caller can call ITEMS.add or ITEMS.clear and change what every other screen sees. Nothing stops two addItem calls from sharing a key either. If that happened, a key lookup would be ambiguous.

My plan is to keep ITEMS as the public name with the same declared type, List<ExplorerLocationType>, and make it Collections.unmodifiableList over a private ENTRIES list that the static block fills. The callers that exist today only call get and size, so they compile and behave exactly as before. A write through ITEMS now throws UnsupportedOperationException instead of silently changing shared state. That is the only difference a caller would notice from the list itself.

Field order matters here. Static field initializers and static blocks run in textual order, so ENTRIES, the BY_TYPE map and the ITEMS view must all be declared before the static block. The unmodifiable list is a live view, so entries added to ENTRIES later in class initialisation still show through ITEMS. The order of ITEMS stays the order of the addItem calls.

For lookups I considered scanning ITEMS on each call, since the list has eleven entries. A HashMap keyed by gplaceType is just as simple, though. It also gives addItem a natural place to catch a repeated key. So addItem now rejects a null or empty key with IllegalArgumentException and a key already in BY_TYPE with IllegalStateException, then adds to both ENTRIES and BY_TYPE.

These checks run during class initialisation. A bad entry surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud enough for a programming mistake in a fixed table. The eleven keys in the block today (atm, bar, cafe, night_club, movie_theater, hospital, lodging, pharmacy, restaurant, gas_station, grocery_or_supermarket) are all distinct, so nothing changes for them.

The public additions are three static methods and two instance methods. findByGplaceType returns the shared entry for a key, or null for null or unknown keys. indexOfGplaceType returns that entry's position in ITEMS, or -1. The position is found with ENTRIES.indexOf on the object taken from the map. Because that is the very object stored in the list, identity comparison is exactly what is wanted. findFirstMatching walks an Iterable of type strings in the order given and returns the first one that belongs to the catalogue. Null elements are skipped, because findByGplaceType already answers null for them.

I chose the order of the given types rather than catalogue order for findFirstMatching. A place's type list normally puts its most specific type first, so the caller's order is the better signal. The behaviour is spelled out in the javadoc so nobody has to guess it.

On ExplorerLocationType, getPosition delegates to indexOfGplaceType and toCatalogueEntry delegates to findByGplaceType. Both match by key rather than by identity, so an instance rebuilt from a Parcel finds its row and its shared entry. For an entry taken straight from ITEMS, toCatalogueEntry returns the same object.

I deliberately leave writeToParcel, the Parcel constructor and CREATOR alone. Changing what goes into the Parcel, or making createFromParcel hand back the shared instance, would alter a format that saved state rests on, and would change what existing code receives. I only extend the CREATOR javadoc to say that a rebuilt instance is a new object and that toCatalogueEntry maps it back.

The comments need mending too. The comment on ITEMS now describes a read-only view. The header gains a sentence about read-only access and unique keys. The static block comment says that addItem rejects a repeated key. New imports are Collections, HashMap and Map from java.util, plus Nullable from the same android.support.annotation package that already supplies StringRes, DrawableRes and ColorRes.

Take two examples. Under the current code, ITEMS.get(8) gives the restaurant entry, and finding it from the string "restaurant" needs a loop. With the new lines, findByGplaceType("restaurant") returns that same object, indexOfGplaceType("restaurant") is 8, and indexOfGplaceType("atm") is 0. findFirstMatching over ["point_of_interest", "restaurant", "food"] skips the first string, matches the second and returns the restaurant entry. Over ["point_of_interest", "establishment"] it returns null. Today ITEMS.add(x) succeeds and makes the list twelve long for everyone; with the new lines it throws UnsupportedOperationException and the list stays at eleven.

A test should pin down several things. findByGplaceType("restaurant") should be the same instance as ITEMS.get(8). indexOfGplaceType should match the position of every entry in ITEMS, and give -1 for an unknown key and for null. An instance rebuilt through a Parcel round trip should report the same getPosition as the original, and its toCatalogueEntry should be identical to the ITEMS entry. findFirstMatching should respect the given order, skip null elements and return null for a null Iterable. ITEMS.add and ITEMS.clear should throw while size stays at eleven. The existing get(8) check can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of nearby-place categories, each pairing a place-type key string with a
  * string, drawable and color resource id. The static block fills ITEMS once, when the class is
- * first loaded, and the order of the addItem calls is the order of the list. Each entry is
+ * first loaded, and the order of the addItem calls is the order of the list. ITEMS is read-only
+ * and each entry can also be looked up by its place-type key, which must be unique. Each entry is
  * Parcelable so it can travel in a Bundle or Intent and be rebuilt through CREATOR, which reads
  * the fields back in the order writeToParcel wrote them.
  */
@@ -12,24 +13,39 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.torsara.mboni.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyLocationTypeContent {
 
     /**
-     * Shared by every caller and filled only by the static block; nothing here removes or reorders
-     * entries.
-     */
-    public static final List<ExplorerLocationType> ITEMS = new ArrayList<>();
+     * Backing storage, filled only by the static block through addItem.
+     */
+    private static final List<ExplorerLocationType> ENTRIES = new ArrayList<>();
+
+    /**
+     * Index of the catalogue by place-type key, kept in step with ENTRIES by addItem.
+     */
+    private static final Map<String, ExplorerLocationType> BY_TYPE = new HashMap<>();
+
+    /**
+     * Shared by every caller and filled only by the static block. It is a read-only view, so
+     * callers cannot add, remove or reorder entries; any attempt throws
+     * UnsupportedOperationException.
+     */
+    public static final List<ExplorerLocationType> ITEMS = Collections.unmodifiableList(ENTRIES);
 
     static {
         // The first argument is the place-type key; the other three are resource ids, resolved
-        // later against a Context.
+        // later against a Context. Keys must be unique: addItem rejects a repeated or empty key.
         addItem(new ExplorerLocationType("atm", R.string.atm_banque, R.drawable.ic_credit_cards_payment, R.color.md_blue_600));
         addItem(new ExplorerLocationType("bar", R.string.bars, R.drawable.ic_cocktail, R.color.md_purple_600));
         addItem(new ExplorerLocationType("cafe", R.string.cafe, R.drawable.ic_tea, R.color.md_amber_600));
@@ -44,7 +60,53 @@
     }
 
     private static void addItem(ExplorerLocationType item) {
-        ITEMS.add(item);
+        if (item.gplaceType == null || item.gplaceType.isEmpty()) {
+            throw new IllegalArgumentException("A nearby location type needs a place-type key");
+        }
+        if (BY_TYPE.containsKey(item.gplaceType)) {
+            throw new IllegalStateException("Duplicate nearby location type: " + item.gplaceType);
+        }
+        ENTRIES.add(item);
+        BY_TYPE.put(item.gplaceType, item);
+    }
+
+    /**
+     * Returns the catalogue entry whose place-type key is gplaceType, or null when the key is
+     * null or not part of the catalogue.
+     */
+    @Nullable
+    public static ExplorerLocationType findByGplaceType(@Nullable String gplaceType) {
+        if (gplaceType == null) {
+            return null;
+        }
+        return BY_TYPE.get(gplaceType);
+    }
+
+    /**
+     * Returns the position in ITEMS of the entry with this place-type key, or -1 when there is
+     * none. The position is the one a list built from ITEMS shows the entry at.
+     */
+    public static int indexOfGplaceType(@Nullable String gplaceType) {
+        ExplorerLocationType item = findByGplaceType(gplaceType);
+        return item == null ? -1 : ENTRIES.indexOf(item);
+    }
+
+    /**
+     * Walks placeTypes in the given order and returns the entry for the first key that belongs
+     * to the catalogue, or null when none does. Null keys in placeTypes are skipped.
+     */
+    @Nullable
+    public static ExplorerLocationType findFirstMatching(@Nullable Iterable<String> placeTypes) {
+        if (placeTypes == null) {
+            return null;
+        }
+        for (String placeType : placeTypes) {
+            ExplorerLocationType item = findByGplaceType(placeType);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -66,6 +128,23 @@
 
         public String getGplaceType() {
             return gplaceType;
+        }
+
+        /**
+         * Returns where this type sits in ITEMS, matched by place-type key so that an instance
+         * rebuilt from a Parcel finds its entry too; -1 if the key is not in the catalogue.
+         */
+        public int getPosition() {
+            return indexOfGplaceType(gplaceType);
+        }
+
+        /**
+         * Returns the shared catalogue entry with this place-type key, which is this same object
+         * for entries taken from ITEMS, or null when the key is not in the catalogue.
+         */
+        @Nullable
+        public ExplorerLocationType toCatalogueEntry() {
+            return findByGplaceType(gplaceType);
         }
 
         public int getNameResId() {
@@ -112,7 +191,8 @@
 
         /**
          * The Parcelable machinery looks up this static CREATOR field to rebuild instances and
-         * typed arrays from a Parcel.
+         * typed arrays from a Parcel. A rebuilt instance is a new object, not the one held in
+         * ITEMS; toCatalogueEntry maps it back to the shared entry.
          */
         public static final Parcelable.Creator<ExplorerLocationType> CREATOR = new Parcelable.Creator<ExplorerLocationType>() {
             @Override
